The helpers in UserExt.kt that build display names from a User each turn an empty string into null in their own way, so the rule is hard to see and easy to get wrong. Express it once, and keep every returned name and initial unchanged.

Three helpers share one rule, that an empty name is reported as null, and each spells it differently. partnerName tests isNullOrEmpty and then reads partnersNickname a second time in the else branch. partnerInitial relies on firstOrNull giving null for an empty string, then converts the Char back to a String before calling uppercase. fullName ends with ifEmpty { null }. None of these is wrong, but a reader has to work out three idioms to see that they agree.

I want a small private extension on String?, called nullIfEmpty, that passes null through and maps "" to null. With it, partnerName becomes a plain elvis chain, fullName ends in the same call, and partnerInitial can stay in String throughout by using take(1). Keeping the extension private adds nothing to what other files can call, and the three public signatures stay as they are. It is tempting to go further and build partnerInitial on partnerName, since both fall back to partner?.firstName. That would change results, because the existing comment says that only a null nickname falls back for the initial. So the emptiness check has to come last there, and I will extend the comment to say so, because the two functions will now look much more alike.

Take an empty partnersNickname with a partner whose firstName is "Ana". Today partnerName gives "Ana" and partnerInitial gives null. Under the new lines, partnerName turns "" into null and falls back to "Ana", while partnerInitial keeps "", takes "" from it, and ends with null. With a null nickname and the same partner, the initial is "A" both before and after.

The rule concerns empty strings, not blank ones. A nickname of " " is still returned as is by partnerName, and fullName still trims before its check, so two blank parts still give null. Tests should pin down null, empty and ordinary nicknames for both partner helpers, especially the empty case where they differ, plus a fullName with one part missing and with both missing.

@@ -15,16 +15,21 @@
 /**
  * An empty nickname counts as absent, so "" falls back to the partner's first name.
  */
-fun User.partnerName(): String? = if (partnersNickname.isNullOrEmpty()) partner?.firstName else partnersNickname
+fun User.partnerName(): String? = partnersNickname.nullIfEmpty() ?: partner?.firstName
 /**
- * Only a null nickname falls back to the first name; an empty one gives null.
+ * Unlike in partnerName, only a null nickname falls back to the first name; an empty one gives null,
+ * so the check for an empty string has to come last.
  */
-fun User.partnerInitial(): String? = (partnersNickname ?: partner?.firstName)?.firstOrNull()?.toString()?.uppercase()
+fun User.partnerInitial(): String? = (partnersNickname ?: partner?.firstName)?.take(1)?.uppercase().nullIfEmpty()
 @Composable fun User.partnerReference(): String = partnerName() ?: stringResource(R.string.partner)
 /**
  * Null parts are dropped, and an empty result becomes null; e.g. "Ana" and null give "Ana".
  */
-fun User.fullName(): String? = listOfNotNull(firstName,lastName).joinToString(" ").trim().ifEmpty { null }
+fun User.fullName(): String? = listOfNotNull(firstName, lastName).joinToString(" ").trim().nullIfEmpty()
+/**
+ * The shared rule for display names: an empty string counts as absent, a blank one does not.
+ */
+private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
 fun User.hasFlag(flag: FeatureFlag) = flags?.contains(flag) == true
 fun User.subscriptionExpired(): Boolean = subscription?.expiresAt?.isBefore(OffsetDateTime.now()) == true
 fun User.freeTrialAvailable(): Boolean = subscription == null
